The typed clan tests leave several typed paths unchecked. The helper that starts an account short of the clan's gold exists, but no test uses it, so nothing shows that a clan cannot be bought without the gold or that the typed name survives the refusal. Search is only tried with one clan on the server. Nothing shows that an empty chat line stays unsent, that the chat carries several lines, or that editing only the description keeps the badge. These cases need covering, with the same typing a player does.

Each test here drives the real Android fields through `TestGame.type` and taps at screen coordinates. A second account, `Member`, talks to the same server over a raw socket. The tests cover creating a clan, searching and joining, the leader's role changes, editing, chatting, troop requests and visits. Looking at what they actually pin down, there are gaps where the typing matters most.

The clearest gap is in `start(boolean gold)`. Its comment promises "the clan's gold or a new account's", and when `gold` is false it sets the account's gold to 1000. Every test calls `start(true)` or `withMember()`, and `withMember()` calls `start(true)` too, so the short-of-gold branch never runs. The create test shows the clan costs 40000: the village goes from 45000 to 5000. With 1000 gold, a player who types a valid name and description and taps create should be refused. That means no gold spent, no clan id, and the typed name and description still in their fields so the player can try again. I want a test that uses `start(false)` for exactly this. Under the current tests that refusal path is never exercised. Under the new one the village still holds 1000 gold, `getClanId()` stays 0, and both fields still read "Wolves" and "We howl".

Reading a field back is written out twice already, as a cast of `findViewById` to `EditText` followed by `getText().toString()`. The new tests read fields several more times, so I give the class one small helper that returns what stands in a field. I use it in the two existing spots as well. Those checks compare the same strings as before. Only the expression that reads the field is shared.

Search is the second gap. The present search test creates a single clan, "Wolfpack", types "wolf" and taps the first result. If the server returned every clan regardless of the typed text, the test would still pass, because there is only one clan to return. A sharper case puts two clans on the server, "Wolfpack" and "Bearclaw", types "bear", and opens the first result. The page must show "We growl" and "Bearclaw" and nothing of "Wolfpack" or "We hunt". I build the clans with the same `newClan` call on the world that the existing test uses, and tap at the same places for the search tab, the search button and the first row. If the typed text were ignored and the clans came back in creation order, the first row would be Wolfpack, and the awaited "We growl" would never show.

While I am in the search test I also sharpen what the clan page shows before joining. The kick test waits for "Member count 1 50" once only the leader remains, so the page writes its member count as that text. Wolfpack has exactly one member, the Scout, when the player opens its page, so the same text should appear there. That adds one assertion on the page the test already awaits and loosens nothing.

The chat is the third gap. The existing chat test sends one typed line, checks the member hears it and the field is cleared, then has the member send one line back. It never taps send on an empty field. An empty line is the easiest thing for a player to send by accident, and it would show up as a blank entry for everyone in the clan. A test can pin this without any "nothing arrives" timing. Tap send with nothing typed, then type "One" and send, then "Two" and send. `Member.news()` returns the next clan chat entry pushed to the member, so if the empty tap had produced an entry, the first `news()` would return "" instead of "One". Under the new test the member hears "One" and then "Two", in that order. That also covers several lines from the same field, which the current test does not.

The reverse direction has the member sending "Three" and "Four". The existing test builds the chat message inline as `member.send(253, DownloadEntry...setName(...))`. I move that into a `chat` method on `Member`, next to `news()`, so both chat tests read the same way. The existing call becomes `member.chat("Hi Chief")` and sends the same bytes. `Member` is also built from other test classes, but they only construct it and use its existing members, so adding methods leaves them compiling as before. For the game side I wait for "Four" and then require "Three" to be shown as well. I do not assert the on-screen order, because the chat panel may list newest first or last, and that is not what this test is about.

The fourth gap is in editing. The edit test changes both the badge and the description and reads both back through the member. A player who edits only the description must not lose the clan's badge, yet nothing checks that. If the edit screen sent a default badge whenever none was picked, the current test would not notice, because it always picks one. The new test has the member read the clan first and remember its badge. The player then opens the edit screen, types "We howl at dawn", saves without browsing the badges, and waits for the same "hintE" the existing test waits for. The member reads the clan again. The description must be the new text and the badge id must equal the one read before. I compare the two badge ids to each other rather than to a computed index, so the test does not depend on which badge a new clan starts with.

Reading the clan through the member is written out inline today: send 223 with the clan id, await 224, parse the answer with `ItemUpdateResponse.PARSER` and take the details. The new test needs it twice, so it becomes a `clan(long clanId)` method on `Member`, and the existing edit test uses it too. The parse is the same call with the same offsets. `ItemUpdateResponse` stays fully qualified, as the file already writes it, so no import changes.

I considered a silence helper on `Member` for the empty chat line: shorten the socket timeout and expect a timeout. That depends on how `TestGame.receive` treats other commands and timeouts, and it would slow every run by the wait. Ordering the next real line after the empty tap gives the same proof with no timing. Likewise, in the refusal test I only check the gold, the clan id and the fields. I do not assert the wording of whatever notice the game shows, because these lines give me no such text to rely on.

A few edge cases matter. In the refusal test the 1000 gold assumes `start(false)` lands in the village the way the 45000 does in the create test. That is what the helper's comment promises, so I hold it as the expected value. The create tap in the existing test takes the gold at once, so checking right after the tap is fair. If the refusal waited on the server instead, the clan id check would still catch a clan being made.

In the narrow search test neither clan has members, so there is no member name to wait for, and I await the description instead. As far as I can tell a clan page shows its description whether or not it has members. The existing test's page shows "We hunt" before the player joins.

Each new test gets its own `instrumentedPackages` value, matching the one-per-test pattern here, presumably so Robolectric gives each a fresh sandbox. Every existing assertion stays as it is. The only changes to existing tests are the shared helpers and the one extra member-count check.

@@ -58,6 +58,9 @@
 
 	/** As {@link TestGame#type}, for the classes that call it here. */
 	static void type(ClashOfClansActivity activity, int id, String text) throws Exception { TestGame.type(activity, id, text); }
+
+	/** What stands typed in the field, as the player sees it. */
+	private String typed(int id) { return ((EditText) activity.findViewById(id)).getText().toString(); }
 
 
 	@Test
@@ -80,6 +83,22 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "server.typed.poor")
+	public void createsNoClanWithoutTheGoldAndKeepsWhatWasTyped() throws Exception {
+		start(false);
+		Village village = activity.gameScreen.getHomeVillage().getMainVillage();
+		TestGame.clanHub(activity);
+		TestGame.tapAndShow(activity, 276, 50); // the create tab
+		TestGame.type(activity, R.id.clan_name_input, "Wolves");
+		TestGame.type(activity, R.id.clan_description_input, "We howl");
+		TestGame.tapAndShow(activity, 352, 394); // create, short of the clan's cost
+		assertEquals(1000, village.getResource(ResourceType.Gold));
+		assertEquals(0, activity.gameScreen.getClanId());
+		assertEquals("Wolves", typed(R.id.clan_name_input)); // still there to try again
+		assertEquals("We howl", typed(R.id.clan_description_input));
+	}
+
+	@Test
 	@Config(instrumentedPackages = "server.typed.search")
 	public void searchesATypedNameJoinsReadsTheClanAndLeaves() throws Exception {
 		start(true);
@@ -93,6 +112,7 @@
 		TestGame.tapAndShow(activity, 394, 174); // the clan found: its page
 		String shown = TestGame.awaitShown(activity, "\"Scout\"");
 		assertTrue(shown, shown.contains("\"We hunt\"") && shown.contains("\"Scout\""));
+		assertTrue(shown, shown.contains("\"Member count 1 50\"")); // the Scout alone, before the player joins
 		TestGame.tapAndShow(activity, 636, 396); // join
 		TestGame.waitUntil(() -> activity.gameScreen.getClanId() != 0);
 		assertEquals("Wolfpack", activity.gameScreen.getClanName());
@@ -104,6 +124,21 @@
 		TestGame.waitUntil(() -> activity.gameScreen.getClanId() == 0);
 		assertEquals(0, activity.gameScreen.getClanId());
 		assertEquals(java.util.List.of(member.id), TestGame.get(pack, "members"));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "server.typed.narrow")
+	public void searchesFindOnlyTheClansWithTheTypedName() throws Exception {
+		start(true);
+		TestGame.call(world(), "newClan", "Wolfpack", "We hunt", 0);
+		TestGame.call(world(), "newClan", "Bearclaw", "We growl", 0);
+		TestGame.clanHub(activity);
+		TestGame.tapAndShow(activity, 456, 50); // the search tab
+		TestGame.type(activity, R.id.clan_search_input, "bear");
+		TestGame.tapAndShow(activity, 576, 94); // search
+		TestGame.tapAndShow(activity, 394, 174); // the first clan found: its page
+		String shown = TestGame.awaitShown(activity, "\"We growl\"");
+		assertTrue(shown, shown.contains("\"Bearclaw\"") && !shown.contains("\"Wolfpack\"") && !shown.contains("\"We hunt\""));
 	}
 
 	/** The player's clan, made by typing, with the member joined. */
@@ -150,18 +185,31 @@
 		withMember();
 		TestGame.reopenClanHub(activity); // the clan's page
 		TestGame.tapAndShow(activity, 720, 223); // edit clan: the description field holds the clan's
-		assertEquals("We howl", ((EditText) activity.findViewById(R.id.clan_description_input)).getText().toString());
+		assertEquals("We howl", typed(R.id.clan_description_input));
 		TestGame.tapAndShow(activity, 126, 322); // browse the badges
 		TestGame.tapAndShow(activity, 165, 154); // the second
 		TestGame.tapAndShow(activity, 716, 410); // chosen
 		TestGame.type(activity, R.id.clan_description_input, "We howl at night");
 		TestGame.tapAndShow(activity, 352, 394); // save changes
 		TestGame.awaitShown(activity, "hintE"); // the server's answer: saved
-		member.send(223, ClanData.newBuilder().setClanId(activity.gameScreen.getClanId()).build().toByteArray());
-		byte[] b = member.await(224); // the member reads the clan
-		ClanData seen = com.zenvonia.clashofclans.protocol.ItemUpdateResponse.PARSER.b(b, 0, b.length).getDetails();
+		ClanData seen = member.clan(activity.gameScreen.getClanId()); // the member reads the clan
 		assertEquals("We howl at night", seen.getDescription());
 		assertEquals(AssetCache.getFlagIndex(SpriteNames.clanFlagKinds[1]), seen.getBadgeId());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "server.typed.keep")
+	public void editingOnlyTheDescriptionKeepsTheBadge() throws Exception {
+		withMember();
+		ClanData before = member.clan(activity.gameScreen.getClanId());
+		TestGame.reopenClanHub(activity); // the clan's page
+		TestGame.tapAndShow(activity, 720, 223); // edit clan
+		TestGame.type(activity, R.id.clan_description_input, "We howl at dawn");
+		TestGame.tapAndShow(activity, 352, 394); // save changes, the badges never browsed
+		TestGame.awaitShown(activity, "hintE"); // the server's answer: saved
+		ClanData after = member.clan(activity.gameScreen.getClanId());
+		assertEquals("We howl at dawn", after.getDescription());
+		assertEquals(before.getBadgeId(), after.getBadgeId());
 	}
 
 	@Test
@@ -174,10 +222,29 @@
 		ClanEntry heard = member.news();
 		assertEquals("Hello Scout", heard.getText());
 		assertEquals("Chief", heard.getSenderName());
-		assertEquals("", ((EditText) activity.findViewById(R.id.chat_input)).getText().toString()); // ready for the next line
-		member.send(253, com.zenvonia.clashofclans.protocol.DownloadEntry.newBuilder().setName("Hi Chief").build().toByteArray());
+		assertEquals("", typed(R.id.chat_input)); // ready for the next line
+		member.chat("Hi Chief");
 		String shown = TestGame.awaitShown(activity, "\"Hi Chief\"");
 		assertTrue(shown, shown.contains("\"Hi Chief\"") && shown.contains("\"Scout\""));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "server.typed.lines")
+	public void sendsNoEmptyLineAndCarriesSeveralTypedLines() throws Exception {
+		withMember();
+		TestGame.tapAndShow(activity, 761, 39); // the hub's close: the open chat is now the clan's
+		TestGame.tapAndShow(activity, 750, 29); // send, nothing typed
+		TestGame.type(activity, R.id.chat_input, "One");
+		TestGame.tapAndShow(activity, 750, 29); // send
+		TestGame.type(activity, R.id.chat_input, "Two");
+		TestGame.tapAndShow(activity, 750, 29); // send
+		assertEquals("One", member.news().getText()); // the first line the member hears: no empty one before it
+		assertEquals("Two", member.news().getText());
+		assertEquals("", typed(R.id.chat_input));
+		member.chat("Three");
+		member.chat("Four");
+		String shown = TestGame.awaitShown(activity, "\"Four\"");
+		assertTrue(shown, shown.contains("\"Three\"") && shown.contains("\"Four\""));
 	}
 
 	@Test
@@ -241,6 +308,18 @@
 			return CommunityList.PARSER.b(b, 0, b.length).getClans().get(0);
 		}
 
+		/** A line in the clan's chat, as its player types and sends it. */
+		void chat(String line) throws Exception {
+			send(253, com.zenvonia.clashofclans.protocol.DownloadEntry.newBuilder().setName(line).build().toByteArray());
+		}
+
+		/** The clan as the member reads it from the server. */
+		ClanData clan(long clanId) throws Exception {
+			send(223, ClanData.newBuilder().setClanId(clanId).build().toByteArray());
+			byte[] b = await(224);
+			return com.zenvonia.clashofclans.protocol.ItemUpdateResponse.PARSER.b(b, 0, b.length).getDetails();
+		}
+
 		public void close() throws Exception { socket.close(); }
 	}
 }
